Starting a download on the track screen gives almost no feedback. A spinner appears and every button disappears, but there is no sign of how far along the download is. When a download completes, the screen says "finished" and shows the local-play button even if the download actually failed or was cancelled. The download button is then gone, so the user cannot retry.

Wanted behaviour:
- While the download runs, the screen shows a live percentage.
- When it fails, the user is told and gets the download and listen controls back.
- A download started right after granting the storage permission looks the same as one started directly.
- Only one "please wait" notice appears.

Today the download button's click handler calls startDownload and then hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3. It also shows a please_waite toast. startDownload enqueues the request, stores downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When the file is missing it also makes progressBar visible and shows its own please_waite toast. A normal first download therefore shows that toast twice. After that the screen only has the spinner and the title until the broadcast arrives.

The receiver checks only that the completed id equals downloadId. It never asks DownloadManager how the download ended, so the same broadcast that marks success also arrives for a failed or removed download. Either way the code toasts R.string.finished and makes download_mp3_btn INVISIBLE. It shows open_mp3_storage and listen_current_downloaded_mp3, then rebuilds the offline player.

On a failure, setDataSource on the missing path throws and the IOException branch hides the local-play button again. The result is a "finished" message, no playable file, and no download button. listen_online also stays GONE. The only way back is leaving the screen.

There is also the permission path. onRequestPermissionsResult calls startDownload directly. Because the hiding lives in the click handler, a download that begins after the permission grant leaves listen_online, open_mp3_storage and the download button on screen. The user can then tap download again and enqueue a second request, which registers onComplete a second time.

onComplete is also never unregistered, neither after the download nor in onDestroy. The receiver keeps a reference to the activity's views after it is gone.

My plan has four parts. First, move the screen changes for a running download into startDownload itself, right after enqueue, so both entry points behave alike. Second, poll DownloadManager once a second for the running download's byte counts. Third, ask for the final status when the completion broadcast arrives. Fourth, make the receiver's registration a tracked, one-time thing that is undone when the download ends or the activity is destroyed.

For the readout I use the download button itself. It stays visible but disabled, and its text becomes the whole percentage once the size is known. The original label is kept in a field and restored afterwards.

I considered turning progressBar into a determinate bar instead. Whether that draws anything depends on the bar's style in the layout, which is probably the default circular spinner. A non-indeterminate circular bar would most likely draw nothing, so I leave it spinning. The button text is a readout that works with any style.

The polling follows the same pattern the file already uses for the seek bars: a main-thread Handler and a Runnable that reschedules itself after 1000 ms. It keeps going only while the status is pending, running or paused. A successful, failed or vanished download stops it. I reschedule with this inside the anonymous Runnable rather than the field name, which sidesteps any self-reference concern in the field initialiser.

The query helper filters by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through getColumnIndexOrThrow, and it closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which is what happens after the user cancels from the notification and the row is gone. The receiver treats -1 like any other non-success.

Two examples show the percentage. With 1,572,864 bytes fetched of 5,242,880, the value is 1,572,864 × 100 / 5,242,880 = 30, so the button reads "30%". The multiplication happens in long, so large files do not overflow.

The other case matters because a streamed Drive address may not report a length. There COLUMN_TOTAL_SIZE_BYTES stays -1, the total > 0 guard skips the update, and the button keeps its normal label, disabled, beside the spinner. That is better than a fixed "0%" that never moves.

In the receiver I take the final status first and then call a shared cleanup routine. That routine stops the polling and unregisters onComplete if the flag says it is registered (unregistering from inside onReceive is allowed). It also hides progressBar, restores the label and re-enables the button.

On success the rest matches today: the finished toast, the download button INVISIBLE, storage and local-play visible, and the offline player rebuilt. The separate progressBar line goes away because the cleanup already hides the bar.

On any other outcome I call DownloadManager.remove on the id so a partial file does not sit in Documents. Otherwise offline_URL.exists() could later treat it as a complete track. Then I reset downloadId to -1 and toast a failure message. The file has no string resource for that, so it is a literal. The download and storage buttons come back, and listen_online returns with the same rule onRestart uses: visible only while mediaPlayer_online is null.

Registration is guarded by a flag that is set only inside the existing KITKAT check, so repeated downloads cannot stack receivers. onPause removes the polling callback, and onResume reposts it while the flag says a download is being tracked. The receiver itself stays registered while the activity is stopped, so a completion during that time is still handled. onDestroy removes the callback and unregisters the receiver if needed. A download still running when the activity is destroyed simply continues in DownloadManager with nobody watching it, as it effectively does today.

The click handler shrinks to startDownload plus its updateSeekBar_offline call. When the file already exists, offline_mp3_method already hides all four buttons, so dropping the handler's hiding changes nothing there. The handler's toast goes too. The enqueue path keeps one please_waite, and the already-downloaded path now shows only mp3_exist.

A test should pin down several things: that a failed download brings back the enabled download button with its original label; that the percentage text follows the byte counts; that an unknown total leaves the label alone; that a second download does not double-register the receiver; and that the permission-grant path hides the same controls as a direct tap.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -241,15 +242,12 @@
                 // it the permission is requested, and onRequestPermissionsResult starts the
                 // download once it is granted.
                 if (checkPermission()) {
+                    // startDownload sets up the screen for the download itself, so a download
+                    // started after the permission reply looks the same as one started here.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Only reschedules the offline updater if the offline player happens to be
                     // playing.
                     updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_3_part_4_english_activity_track_94.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -558,14 +556,50 @@
     }
 
      /**
-      * Stays -1 until a download is enqueued; the receiver ignores any completion whose id differs
-      * from this one.
+      * Stays -1 until a download is enqueued, and goes back to -1 when that download fails; the
+      * receiver ignores any completion whose id differs from this one.
       */
      private long downloadId = -1;
 
      /**
-      * On a matching completion it reveals the local-play and storage buttons, then rebuilds the
-      * offline player so it opens the file that now exists.
+      * True while onComplete is registered, so a second download does not register it twice and
+      * the receiver is unregistered exactly once, when the download ends or the activity is
+      * destroyed.
+      */
+     private boolean download_receiver_registered = false;
+
+     /**
+      * The download button's own label, kept while the button shows the percentage of a running
+      * download and put back once that download ends.
+      */
+     private CharSequence download_btn_label;
+
+     /**
+      * Main-thread handler that polls DownloadManager once a second while a download runs.
+      */
+     private final Handler handler_download = new Handler();
+
+     /**
+      * Refreshes the percentage and reschedules itself while the download is pending, running or
+      * paused; a finished, failed or removed download stops the polling.
+      */
+     private final Runnable download_progress_updater = new Runnable() {
+         @Override
+         public void run() {
+             int status = showDownloadProgress();
+             if (status == DownloadManager.STATUS_PENDING
+                     || status == DownloadManager.STATUS_RUNNING
+                     || status == DownloadManager.STATUS_PAUSED) {
+                 handler_download.postDelayed(this, 1000);
+             }
+         }
+     };
+
+     /**
+      * On a matching completion it first asks DownloadManager how the download ended. A successful
+      * one reveals the local-play and storage buttons, then rebuilds the offline player so it opens
+      * the file that now exists. A failed or cancelled one is removed, and the download,
+      * listen-online and storage buttons come back so the user can try again.
       */
      BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -573,9 +607,22 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            int status = showDownloadProgress();
+            finishDownloadTracking();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the download also deletes any partial file, so offline_URL.exists()
+                // does not later mistake it for a finished track.
+                DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                downloadId = -1;
+                Toast.makeText( ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                return;
+            }
             Toast.makeText( ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -584,9 +631,57 @@
     };
 
     /**
+     * Reads the state of downloadId from DownloadManager. When the total size is known the
+     * download button shows the share already fetched, as a whole percentage. Returns the
+     * DownloadManager status, or -1 when no such download exists any more.
+     */
+    private int showDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a size; until then the button keeps its
+            // label and only the spinning progress bar shows that work is going on.
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                download_mp3_btn.setText(percent + "%");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the polling, unregisters onComplete if it is registered, hides the progress bar and
+     * gives the download button back its label and its clicks.
+     */
+    private void finishDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (download_btn_label != null) {
+            download_mp3_btn.setText(download_btn_label);
+        }
+        download_mp3_btn.setEnabled(true);
+    }
+
+    /**
      * If the file is already at offline_URL, nothing is downloaded and it plays at once. Otherwise
      * the request saves under the same name in the public Documents directory, the returned id is
-     * stored, and the completion receiver is registered.
+     * stored, the other controls are hidden, the download button turns into a percentage readout,
+     * the progress polling starts, and the completion receiver is registered once.
      */
     public void startDownload(String s){
         DownloadManager manager;
@@ -606,9 +701,23 @@
          request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS  , String.valueOf(file));
         downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The download button stays on screen but takes no clicks, and shows the percentage
+            // once the size is known; the other controls are hidden until the download ends.
+            if (download_btn_label == null) {
+                download_btn_label = download_mp3_btn.getText();
+            }
+            download_mp3_btn.setEnabled(false);
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+            if (!download_receiver_registered
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
@@ -699,12 +808,20 @@
 
     @Override
     protected void onResume() { super.onResume();
+        // A download still being tracked gets its percentage readout running again.
+        if (download_receiver_registered) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }}
 
     @Override
     protected void onPause() {super.onPause();
+        // The percentage polling pauses with the screen; onComplete stays registered, so a
+        // download that ends meanwhile is still handled.
+        handler_download.removeCallbacks(download_progress_updater);
         // Clearing the flag keeps a still-preparing online player from starting audio in the
         // background. The icons are set to play so they match the paused state when the user
         // returns.
@@ -732,6 +849,13 @@
             // released MediaPlayer.
             handler.removeCallbacks(updater);
             handler_offline.removeCallbacks(updater_offline);
+            handler_download.removeCallbacks(download_progress_updater);
+            // A download still running keeps going in DownloadManager, but this screen stops
+            // listening for it.
+            if (download_receiver_registered) {
+                unregisterReceiver(onComplete);
+                download_receiver_registered = false;
+            }
             if (mediaPlayer_online != null) {
                 mediaPlayer_online.release();
             }
